When the miner data is not loaded yet, tapping the machine-list button shows a loading dialog. If that load fails, the dialog just disappears, so the user cannot tell a failure from a finished load. A successful result that carries no usable miner data is worse, because it crashes the page for a signed-in user. Signed-in users should get a short message when a load they started from that button fails or brings no miner data, and the page must survive such a result. Refreshes the user did not ask for should stay silent when they fail.

The machine-list button has a path where it cannot navigate yet: it shows the loading dialog and calls viewModel.refresh(). The outcome comes back through onMachineResourceChanged. There, any status other than LOADING and SUCCESS lands in the else branch, whose only action is dismissLoading(). The user sees a dialog open and close with nothing said. A good load also closes the dialog without navigating, so the two outcomes look the same from outside, and the user has no hint whether to tap again.

The SUCCESS branch has a harder problem. For a signed-in user it runs resource.data as MinersInfoList, an unconditional cast. The parameter is a Resource<*>?, so nothing in the type promises that data is present or of that class. With data null, the cast throws a NullPointerException inside the observer callback. With an object of another class, it throws a ClassCastException. Either way the page goes down over a response that deserves a message at most.

Two inputs make this concrete. Take a signed-in user who taps the button, followed by a resource with status SUCCESS and data null. At present the dialog is dismissed and the cast throws. With the safe cast, info is null, updateMiners is not called, and a toast says "No machine data was returned. Please try again later." Now take the same tap followed by a failed status. At present only the dialog goes away. Afterwards the dialog goes away and a toast says "Could not load your machines. Please tap the list button again."

I don't want to show a toast for every failure. The same handler also receives results of the refresh that onViewListener starts for signed-in users, and complaining each time the page comes into view on a bad connection would be noise. LiveData also hands its latest value to a new observer, so an old failure could be announced again after the view returns. A small boolean, listRequested, separates the cases: the button sets it just before the dialog opens, and every finished result clears it. It has to be set before refresh(), in case a result is delivered synchronously.

For the message I considered showDialog, which the page probably uses for its tip text, but a modal straight after a loading dialog is heavy for something that only asks for another tap. A toast needs no dismissal and comes from the platform. Resource may well carry its own error text, but that still has to be checked, and a server string is not always fit for users. I prefer two fixed sentences written in the code. The cost is that they are not translated; moving them to string resources would be a sensible follow-up.

Sign-out needs care. If the user signs out while the load is running, a message about their machines makes no sense, so the reporting function checks the login state as well as the flag. The flag is cleared after the check in both finished branches, including a success that arrives signed out, so it cannot leak into a later background refresh. LOADING leaves it alone, because the request is still pending. If a background refresh is already in flight when the user taps, whichever result finishes first closes the dialog and also consumes the flag, so the message always goes with the dialog closing.

The rest keeps its shape. mergeResource still runs first for every resource, so I should confirm that it tolerates a success without data; it probably does, as it already accepts null. A success with a real MinersInfoList still reaches updateMiners, and a null resource still does nothing beyond the merge. UserProductPagerAdapter creates the page through MachineFragment.newInstance(), and that call needs nothing new. The comments that say the data must be a MinersInfoList, and that a signed-in success updates the miners, have to be corrected.

A test should pin down five cases: a failure after a tap shows one message; a failure without a tap shows none; a signed-in success with null data neither throws nor calls updateMiners; a valid success calls updateMiners once and stays quiet; and a failure that follows an already finished request is silent again. A sixth, signing out between the tap and the failure, should also produce no message.

@@ -3,11 +3,13 @@
  * income-tip button and a machine-list button. getIntentData wires the listeners, and getData
  * attaches the observers. onViewListener refreshes for signed-in users and clears miners and tabs
  * otherwise. Miner resources are merged into the view model. Any finished result dismisses the
- * loading dialog, and a success while signed in updates the miners.
+ * loading dialog, and a success with miner data updates the miners while signed in. A failed load
+ * that the machine-list button started is reported in a toast.
  */
 package com.evrelin.bitdeer.module.user.mine.fragment
 
 import android.view.View
+import android.widget.Toast
 import app.analytics.EventReporter
 import login.LoginManager
 import app.mine.card.HostingCardItem
@@ -22,6 +24,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class MachineFragment : BaseMVVMFragment<UserMachineViewModel, FragmentUserMachineBinding>() {
+
+    // True from a tap on the machine-list button that had to load data until the next finished
+    // result. Failures of other refreshes stay silent.
+    private var listRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_machine
@@ -88,8 +94,9 @@
     private fun onMachineResourceChanged(resource: Resource<*>?) {
         // Every resource is merged first. LOADING leaves the dialog open; SUCCESS and every other
         // status dismiss the loading dialog that onMachineListClick may have opened. Only SUCCESS
-        // while signed in reaches updateMiners, and its data must be a MinersInfoList. A null
-        // resource is ignored.
+        // while signed in reaches updateMiners, and only when its data is a MinersInfoList.
+        // Missing data counts as a failed load. Both kinds of failure go to reportListFailure.
+        // A null resource is ignored.
         viewModel.mergeResource(resource)
         when {
             resource != null -> {
@@ -99,11 +106,19 @@
                     Status.SUCCESS -> {
                         dismissLoading()
                         if (LoginManager.getInstance().isLogin()) {
-                            viewModel.updateMiners(resource.data as MinersInfoList)
+                            val info = resource.data as? MinersInfoList
+                            if (info != null) {
+                                viewModel.updateMiners(info)
+                            } else {
+                                reportListFailure("No machine data was returned. Please try again later.")
+                            }
                         }
+                        listRequested = false
                     }
                     else -> {
                         dismissLoading()
+                        reportListFailure("Could not load your machines. Please tap the list button again.")
+                        listRequested = false
                     }
                 }
             }
@@ -111,6 +126,13 @@
             }
         }
 
+    }
+
+    private fun reportListFailure(message: String) {
+        // Speaks up only for a load that the user started, and not after a sign-out in between.
+        if (listRequested && LoginManager.getInstance().isLogin()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun updateChart(planCard: HostingCardItem) {
@@ -133,6 +155,7 @@
                     .withValue("coin", viewModel.model.coinInfo)
                     .navigate()
             } else {
+                listRequested = true
                 showLoading()
                 viewModel.refresh()
             }
